A sign-in attempt on the email screen is not tied to the email it was started for. If the user edits the email while authentication is running, the answer for the old email still arrives and drives the screen. Submitting the same email twice sends two requests. The email that is validated is also the stored one, not necessarily the one sent.

Only the latest email's attempt should produce an outcome. Editing the email should end the running attempt and its loading state, a repeated submit should be ignored while the first runs, and validation should cover the submitted email.

authenticateUser validates, sets a loading state with setResult and launches a coroutine in viewModelScope that calls postEmailUseCase.updateProfile with requestData. Nothing keeps hold of that coroutine. Once it is launched, no other method can tell that an attempt is running or which email it belongs to, and whatever comes back is processed as soon as the result is an AsyncSuccess or an AsyncError.

updateEmail shows the consequence. It resets the snackbar and stores a new SignInEmailRequestData, but it does nothing about a request already sent with the previous email. The fragment calls updateEmail with the text of its input, and it reacts to outcomes by calling onAuthenticateSucceeded or onAuthenticateFailed. An outdated answer can therefore move the user on, or offer a new account, on the basis of an email that is no longer in the field. Whether the loading state blocks typing depends on the fragment and has to be checked, but the view model should not rely on that.

Take "a@x" as the stored email and assume that it passes the form's validators. authenticateUser sends "a@x" and the loading state is set. The user then changes the text, and updateEmail("ab@x") replaces the stored request. Under the present lines the answer for "a@x" is still processed and posted, while requestLiveData holds "ab@x". Under the new lines updateEmail("ab@x") finds that the running attempt was sent for a different email, cancels it, sets the state to idle and then stores "ab@x". No outcome for "a@x" is posted.

The second gap is a repeated submit. With "a@x" in flight, a second authenticateUser call for "a@x" currently validates again, sets loading again and launches a second request, so two outcomes can arrive for one intention. With the new lines isAuthenticating returns true for that second call and authenticateUser returns at once, which leaves one request and one outcome. After the first answer has arrived the same email can be submitted again, because the record of the attempt is cleared before the answer is processed.

The third gap is smaller but belongs to the same subject. validateSignInData reads its email from getEmailRequest, whereas the use case receives requestData. If the stored email is "a@x" and a caller passes a request for "b", the validators see "a@x" and "b" is sent unchecked. An attempt that belongs to one email should be checked and sent with that email, so validateSignInData now takes the request as a parameter. When the submitted request is the stored one, the validators receive the same value as before.

isEmailValid is public and takes no argument, so I keep its signature and its meaning: it validates the stored request. Its body moves to a private isRequestValid that accepts a request, and authenticateUser calls that with requestData. Both paths share the same try block, so a failed validation of either kind still ends up in the same ValidateEmailException handling.

A simpler remedy would be to compare the request's email with the stored email when the answer arrives and drop it on a mismatch. I decide against relying on that comparison alone. The loading state would stay up until the outdated answer came back, the request would run on for nothing, and a user who typed a character and deleted it again could end up with two valid answers for the same email. Keeping the Job lets me end the attempt at the moment the email changes.

Cancellation alone is not quite enough either. The use case is called directly with the coroutine's continuation, and its result type has an error variant. It may well catch a cancellation and return it as an ordinary AsyncError, in which case the coroutine would carry on and show an error for an attempt that the user has already left. For that reason the coroutine checks isActive after the call and returns before touching any state if it was cancelled. The same early return keeps an abandoned coroutine from clearing the record of the attempt that replaced it.

The order inside authenticateUser matters. The check for a repeat comes before validation, because a passing validation calls resetSnackbar, and that probably resets more than the snackbar while the running attempt still needs its loading state. After that check, abandonAuthentication runs before validation too. If a request for another email is submitted and turns out to be invalid, the old attempt is no longer wanted, and the user should see the validation error without a late outcome on top of it.

Abandoning an attempt must also clear the loading state, because no outcome will follow that would prompt the fragment to do so. resetAuthenticateState exists for this purpose and the fragment already uses it, so I call it instead of repeating the setResult call. It runs only when a job is actually active. Otherwise every keystroke would set an idle state, including keystrokes typed while some other loading is in progress.

updateEmail can also run with the same text, for example when the platform restores the input field. Ending the attempt then would be wrong, because the email has not changed. updateEmail therefore abandons the attempt only when isAuthenticating is false for the new request. In the case of equal text it still resets the snackbar and stores the request, as it does today. The comparison uses the email property instead of the request object, since updateEmail creates a new object each time and I do not want to depend on how that class defines equality.

One timing detail needs care. viewModelScope probably runs on the immediate main dispatcher, so a use case that answers without suspending would finish the whole coroutine before launch returns. An observer could then start another attempt during that call, and the assignment afterwards would overwrite the record of the newer job with the finished one. I create the coroutine with CoroutineStart.LAZY, store the job and the request, and only then call start. A finished or failed job needs no special treatment, because both helpers ask whether the job is active.

The handling of the result itself does not change: the branch on AsyncSuccess and the error branch with its "Unknown Error" fallback run as before for an attempt that is still wanted. The public method signatures stay the same too, so the fragment's calls compile unchanged. The comments on updateEmail, authenticateUser and validateSignInData, and the overview at the top, need adjusting, because they describe the old relationship between the stored request and the attempt.

Tests should use a fake use case whose answer can be held back. They should pin down that changing "a@x" to "ab@x" in flight yields an idle state and no outcome, even when the fake returns an AsyncError after the cancellation. They should also show that updateEmail with the same "a@x" keeps the attempt alive, that a second submit causes no second call, and that a submit after the first answer does cause one. A last case should store a valid email, submit an invalid request and expect the snackbar error with no call to the use case.

@@ -3,7 +3,8 @@
  * against the form's validators, authenticates it and turns each outcome into navigation events.
  * fetchSignInData fills signInViewDataLiveData, and validation reads its validators from that
  * state, so it should run first. authenticateUser posts its mapped outcome to signUpLiveData,
- * which the screen observes before calling onAuthenticateSucceeded or onAuthenticateFailed. Those
+ * unless the email changes first, in which case the attempt ends without an outcome. The screen
+ * observes signUpLiveData before calling onAuthenticateSucceeded or onAuthenticateFailed. Those
  * calls, and the other navigate methods, push one action each into navigationLiveData. Snackbar
  * state is cleared on every email change and set to an error only by a failed validation.
  */
@@ -48,6 +49,9 @@
 import dordador.session.UpdateProfileUseCase
 import app.data.request.SignInEmailRequestData
 import app.membership.helpers.FieldValidator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -83,6 +87,14 @@
      * Each action is wrapped in an Event and reaches the screen through observeNavigation.
      */
     private val navigationLiveData = MutableLiveData<Event<SignInEmailAction>>()
+    /**
+     * The authentication attempt whose answer is still awaited; null or inactive when there is none.
+     */
+    private var authenticationJob: Job? = null
+    /**
+     * The request sent by authenticationJob, kept to tell whether a new email outdates it.
+     */
+    private var authenticatingRequest: SignInEmailRequestData? = null
 
     /**
      * Observers start from a DEFAULT snackbar instead of no value.
@@ -92,15 +104,14 @@
     }
 
     /**
-     * Reports failure only by throwing, which isEmailValid turns into snackbar state.
+     * Reports failure only by throwing, which isRequestValid turns into snackbar state.
      */
     @Throws(ValidateEmailException::class)
-    private fun validateSignInData() {
+    private fun validateSignInData(emailRequest: SignInEmailRequestData) {
         // The safe cast yields null for loading or error states, so validators is null until the
         // form has loaded.
         val signInViewData = getSignInViewDataState() as? State.Success
         val validators = signInViewData?.data?.validators?.toList()
-        val emailRequest = getEmailRequest()
         val validateResult = FieldValidator.Validator.validate(validators, emailRequest.email)
 
         if (!validateResult.isValid) {
@@ -133,21 +144,33 @@
     }
 
     /**
-     * Each email change clears any earlier validation error before storing the new request.
+     * Each email change clears any earlier validation error before storing the new request. It also
+     * ends a running authentication, unless that was started for the very same email.
      */
     fun updateEmail(email: String) {
+        val emailRequest = SignInEmailRequestData(email)
+        if (!isAuthenticating(emailRequest)) {
+            abandonAuthentication()
+        }
         resetSnackbar()
-        requestLiveData.value = SignInEmailRequestData(email)
+        requestLiveData.value = emailRequest
+    }
+
+    /**
+     * Validates the stored email request, or the empty default when none was typed.
+     */
+    fun isEmailValid(): Boolean {
+        return isRequestValid(getEmailRequest())
     }
 
     /**
      * Both outcomes write the snackbar: success resets it and failure posts ERROR with the
      * validator's message.
      */
-    fun isEmailValid(): Boolean {
+    private fun isRequestValid(emailRequest: SignInEmailRequestData): Boolean {
         var valid: Boolean
         try {
-            validateSignInData()
+            validateSignInData(emailRequest)
             resetSnackbar()
             valid = true
         } catch (e: ValidateEmailException) {
@@ -159,16 +182,32 @@
     }
 
     /**
-     * Validation checks the email stored in requestLiveData, while the call sends requestData, so
-     * callers should pass the current request.
+     * Validates and sends requestData. A repeat for the email already being authenticated is
+     * ignored, and a request for another email replaces the running attempt.
      */
     fun authenticateUser(requestData: SignInEmailRequestData) {
-        if (isEmailValid()) {
+        // This comes before validation, which resets the snackbar and states when it passes, while
+        // the running attempt still needs its loading state.
+        if (isAuthenticating(requestData)) {
+            return
+        }
+        abandonAuthentication()
+
+        if (isRequestValid(requestData)) {
             setResult(State.loading<Nothing>())
-            viewModelScope.launch {
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // The use case is called directly with this coroutine's continuation, and its
                 // result is taken as a Result of AuthenticateUserResponse.
                 val result = suspendCoroutineUninterceptedOrReturn<au.com.sollatra.basemodule.core.result.Result<app.data.response.AuthenticateUserResponse>> { c -> postEmailUseCase.updateProfile(requestData, c) }
+                // The use case may return a cancellation as an ordinary error, so an abandoned
+                // attempt has to stop here.
+                if (!isActive) {
+                    return@launch
+                }
+                // Cleared before posting, so that an observer can start the next attempt.
+                authenticationJob = null
+                authenticatingRequest = null
+
                 if (result is AsyncSuccess) {
                     // A success that carries no value is reported as an error with no message.
                     if (result.value != null) {
@@ -196,6 +235,31 @@
                     }
                 }
             }
+            // Started only after it is recorded, because the answer may arrive without suspending.
+            authenticatingRequest = requestData
+            authenticationJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * True only while an answer for the same email is awaited; a finished attempt does not count.
+     */
+    private fun isAuthenticating(emailRequest: SignInEmailRequestData): Boolean {
+        return authenticationJob?.isActive == true
+                && authenticatingRequest?.email == emailRequest.email
+    }
+
+    /**
+     * Ends the running attempt without an outcome and clears its loading state. Does nothing when
+     * no attempt is running, so other loading states are left alone.
+     */
+    private fun abandonAuthentication() {
+        if (authenticationJob?.isActive == true) {
+            authenticationJob?.cancel()
+            authenticationJob = null
+            authenticatingRequest = null
+            resetAuthenticateState()
         }
     }
 
